A schedule period only hands out four numbers, so any page that wants to know whether a time is scheduled, whether two periods clash, or how much of a day or week is scheduled must work it out itself.

The period and the week map should answer these questions directly. The end minute is not part of a period, touching periods do not clash, overlapping time counts once, and a period whose end is not after its start covers nothing. A missing day has no scheduled time. Creating a period from four known values should be possible in one step. JSON, parcel contents and existing setters stay as they are.

The class holds one schedule period as startHour, startMinute, endHour and endMinute, and its comment says the time pickers observe those four values. Beyond storing, notifying and converting, it offers nothing. It cannot say whether 10:15 lies inside the period, how long the period is, or whether it collides with another one. The meaning of the numbers is written only in prose, where 00:00-00:00 is called an empty period.

Other parts of the program already feel this. DeviceConfigVideoSetFragment has a condition that tests getStartHour() and getEndHour() against 0, and SmartLinkTimeTimeListFragment tests getStartMinute() against 0. Each is probably a local piece of interval reasoning. Anything harder, such as spotting two clashing periods on one day, would mean repeating hour and minute arithmetic in every page. The arithmetic belongs beside the fields.

The first decision is what a period covers. I take the start minute as inside and the end as outside. That makes 08:00 to 12:00 and 12:00 to 14:00 neighbours, not a clash, and the length is simply the difference of the two ends. It also makes 00:00-00:00 cover nothing without a special case, which agrees with the comment. The price is that a day written as 00:00 to 23:59 is 1439 minutes long and does not cover 23:59 itself. I accept that and state the rule in the class comment.

The second decision is about a period such as 22:00 to 07:00. The map is keyed by day and a period sits in one day's list, so nothing here says that it continues into the next day. Wrapping it would be a guess about the device, and a wrong guess would show users scheduled time that does not exist. I therefore let a period whose end is not after its start cover no time, and say so in the comment. Whether the device itself wraps such a period still has to be checked; if it does, the rule lives in a few small methods and can change there.

For the comparisons I convert each end to minutes since midnight through two private helpers. I considered replacing the four fields with two minute counts, which would make the arithmetic even shorter. But the setters each change one part and notify for that part, and the parcel constructor reads four separate integers. A value such as minute 60 would also no longer come back as it was given. Computing the minute counts on demand leaves storage and notification alone.

With those helpers the single-period questions are short. durationMinutes is the difference, never below zero. covers checks that the time is at or after the start and before the end. overlaps compares the later of the two starts with the earlier of the two ends and asks for a strict gap between them. An empty or reversed period can never satisfy that, even when it lies in the middle of another one, because its own end is not after its own start.

The names deliberately avoid the get and is prefixes on instance methods. These objects are beans, and some code may walk over bean properties when it turns objects into text. A computed length appearing as a fifth property would be an unwanted side effect. None of the new methods is marked as bindable either, because the pickers need only the four values they observe now. A page that wants a live duration label has to ask again after a value changes.

The week questions take the same map that parseWeek produces and toWeekArray consumes. isCovered looks through one day's list for a period that covers the time. hasOverlap compares each pair in one day, which is plenty for a list that people edit by hand. I make these public, unlike toWeekArray and writeWeek, because MotionDetectionBean already hands such a map out through getmRecordSchedMap and the pages live in other packages.

Counting scheduled minutes needs more care, since adding the lengths counts shared time twice. Take a day given as [[8,0,12,30],[12,0,13,0]]. Today parseWeek yields two periods and nothing more. Their lengths are 270 and 60, which add up to 330, yet the day is really covered from 08:00 to 13:00, which is 300 minutes. coveredMinutes orders the periods by start and remembers how far it has counted: the first adds 270 and reaches minute 750, the second starts counting at 750 instead of 720 and adds 30.

That sweep also handles a period nested in a longer one. With 08:00 to 12:30 and 09:00 to 10:00, the second ends at minute 600 while counting has reached 750, so it adds nothing and does not pull the mark back. The sorting happens on a copy. The lists in the map are probably the very ones that pages show in their slots, and merely asking for a total must not rearrange them. A comparator constant in the same anonymous-class form as CREATOR suits the file better than a new style.

weekMinutes adds the days 0 to 6, the range that toWeekArray writes. Since two places now depend on that range, I give the 7 a name and use it in both, so the total describes the days that are sent. A missing day yields null from the map, and the new methods treat it as having no scheduled time, in line with toWeekArray. A null map is not accepted, as toWeekArray also calls get on it straight away.

Checking a candidate period against others first requires building one, and today that means an empty object plus four setter calls that each notify. A constructor taking the four values solves this. parseWeek currently assigns the four fields by hand on a new object, so it can use the same constructor. The arguments are evaluated from left to right, so the values are read from positions 0 to 3 in the same order, and a period that is too short still fails with JSONException before anything joins the list. The file comment that says parseWeek sets the fields directly has to change with it.

Existing callers keep what they have. The no-argument constructor remains for code that writes new RecordPlanTime(), the setters keep their notifications, and neither the JSON nor the parcel layout gains a value. I do not add range checks to the new constructor, because parseWeek accepts any integers now and rejecting some would turn a readable schedule into an error. Out-of-range numbers are simply carried through the arithmetic.

Tests should pin the boundaries above all. For 08:00 to 12:30, covers must be true at 8:00 and 12:29 and false at 7:59 and 12:30. Touching periods must not overlap in either direction, and 22:00 to 07:00 must have a duration of 0. The two-period day above should give 300 minutes and report an overlap, in both list orders, with the list order unchanged afterwards. A map without the requested day should give false and 0, and a key of 7 should not count in the weekly total. Finally, parsing a week and writing it again should return the same numbers.

@@ -2,8 +2,10 @@
  * Represents one schedule period with observable hour and minute fields. It also provides the
  * static helpers other beans use for whole weeks: parseWeek and toWeekArray convert between the
  * device's nested JSON arrays and a map keyed by day, and writeWeek and readWeek carry such a map
- * through a Parcel. The setters notify data binding, while parseWeek sets the fields directly on
- * newly made objects.
+ * through a Parcel. The setters notify data binding, while parseWeek fills new objects through the
+ * constructor, which notifies nobody. A period can say which minutes it covers and whether it
+ * overlaps another one; isCovered, hasOverlap, coveredMinutes and weekMinutes answer such questions
+ * for a day or a whole week of the map.
  */
 package com.galrafen.yun.bean;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +30,27 @@
  * One period of a week schedule (recording plan, alarm times, do-not-disturb times), kept by the
  * device as [startHour, startMinute, endHour, endMinute]. 00:00-00:00 is an empty period. The time
  * pickers of the schedule pages observe the four values.
+ * <p>
+ * A period covers its start minute and every minute up to, but not including, its end. It belongs to
+ * one day only, so a period whose end is not after its start covers no time.
  */
 public class RecordPlanTime extends BaseObservable implements Parcelable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
 
     public RecordPlanTime() {
+    }
+
+    public RecordPlanTime(int startHour, int startMinute, int endHour, int endMinute) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
     }
 
     protected RecordPlanTime(Parcel in) {
@@ -52,6 +69,14 @@
         @Override
         public RecordPlanTime[] newArray(int size) {
             return new RecordPlanTime[size];
+        }
+    };
+
+    // Orders periods by their start, which is how coveredMinutes walks through a day.
+    private static final Comparator<RecordPlanTime> BY_START = new Comparator<RecordPlanTime>() {
+        @Override
+        public int compare(RecordPlanTime a, RecordPlanTime b) {
+            return Integer.compare(a.startInMinutes(), b.startInMinutes());
         }
     };
 
@@ -108,6 +133,37 @@
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
         notifyPropertyChanged(BR.endMinute);
+    }
+
+    private int startInMinutes() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    private int endInMinutes() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
+     * The number of minutes this period covers, 0 when its end is not after its start.
+     */
+    public int durationMinutes() {
+        return Math.max(0, endInMinutes() - startInMinutes());
+    }
+
+    /**
+     * Whether the given time of day falls inside this period. The end itself is already outside.
+     */
+    public boolean covers(int hour, int minute) {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        return time >= startInMinutes() && time < endInMinutes();
+    }
+
+    /**
+     * Whether at least one minute lies in both periods. Periods that only touch do not overlap.
+     */
+    public boolean overlaps(RecordPlanTime other) {
+        return Math.max(startInMinutes(), other.startInMinutes())
+                < Math.min(endInMinutes(), other.endInMinutes());
     }
 
     /**
@@ -125,12 +181,8 @@
             List<RecordPlanTime> times = new ArrayList<>();
             for (int j = 0; j < day.length(); j++) {
                 JSONArray period = day.getJSONArray(j);
-                RecordPlanTime time = new RecordPlanTime();
-                time.startHour = period.getInt(0);
-                time.startMinute = period.getInt(1);
-                time.endHour = period.getInt(2);
-                time.endMinute = period.getInt(3);
-                times.add(time);
+                times.add(new RecordPlanTime(period.getInt(0), period.getInt(1),
+                        period.getInt(2), period.getInt(3)));
             }
             // Days are keyed by their position and are not limited to seven; JSON with fewer days
             // leaves the later keys absent.
@@ -144,7 +196,7 @@
      */
     static JSONArray toWeekArray(Map<Integer, List<RecordPlanTime>> map) {
         JSONArray days = new JSONArray();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             JSONArray day = new JSONArray();
             // Keys outside 0 to 6 are left out, so the result always has exactly seven days.
             List<RecordPlanTime> times = map.get(i);
@@ -163,6 +215,74 @@
         return days;
     }
 
+    /**
+     * Whether any period of the given day covers the given time. A day missing from the map has none.
+     */
+    public static boolean isCovered(Map<Integer, List<RecordPlanTime>> map, int day, int hour,
+                                    int minute) {
+        List<RecordPlanTime> times = map.get(day);
+        if (times != null) {
+            for (RecordPlanTime time : times) {
+                if (time.covers(hour, minute)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two periods of the given day share at least one minute.
+     */
+    public static boolean hasOverlap(Map<Integer, List<RecordPlanTime>> map, int day) {
+        List<RecordPlanTime> times = map.get(day);
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                for (int j = i + 1; j < times.size(); j++) {
+                    if (times.get(i).overlaps(times.get(j))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of minutes scheduled on the given day. Minutes in several periods count once.
+     */
+    public static int coveredMinutes(Map<Integer, List<RecordPlanTime>> map, int day) {
+        List<RecordPlanTime> times = map.get(day);
+        if (times == null) {
+            return 0;
+        }
+        // Sorts a copy, so that the list in the map keeps its order.
+        List<RecordPlanTime> sorted = new ArrayList<>(times);
+        Collections.sort(sorted, BY_START);
+        int minutes = 0;
+        int countedUntil = 0;
+        for (RecordPlanTime time : sorted) {
+            int from = Math.max(countedUntil, time.startInMinutes());
+            int to = time.endInMinutes();
+            if (to > from) {
+                minutes += to - from;
+                countedUntil = to;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * The number of minutes scheduled in the whole week, days 0 to 6.
+     */
+    public static int weekMinutes(Map<Integer, List<RecordPlanTime>> map) {
+        int minutes = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            minutes += coveredMinutes(map, i);
+        }
+        return minutes;
+    }
+
     static void writeWeek(Parcel dest, Map<Integer, List<RecordPlanTime>> map) {
         if (map == null) {
             // -1 stands for a null map, so readWeek can return null rather than an empty map; an
